Tapping send on the red packet screen passes the packet to the presenter as soon as the input checks succeed, so a slip in the amount, type or recipient is gone in one tap. The form can also mislead: an exclusive packet ignores the count row, and a moderator packet ignores the chosen member. Before anything is sent, the user should see what will really go out, in terms matching the type, and either confirm it or return to the form untouched. Each confirmation must send at most once. An amount too large to be read as a finite number should be refused with the existing amount prompt.

At present onSendClick does two jobs in one go. It runs the checks, and when the last one passes it reads the user token and calls mPresenter.create with the live id, the type, the recipient id, the count, the money, the remark and the token. Nothing sits between a valid form and an outgoing request. The checks can only tell whether the input is acceptable. They cannot tell whether it is what the user meant, and 500 typed for 50 passes just as easily.

The form makes this worse, because what it displays is not always what it sends. For type 1, onCheckedType keeps mUserCountView visible, yet the exclusive branch sets count to 1 whatever has been typed there. For type 2 it shows mSoleView, the same recipient row, while neither branch in onSendClick runs, so the request carries count 0 and userId 0. Somebody who has picked a member and then switched to the moderator type gets no hint that the member is not used.

So I want a summary built from the values that are about to be sent, not from the widgets. That is the main decision here. Echoing the text fields back would repeat the same misleading picture in a dialog. Once the checks pass, I collect the type, recipient id, nickname, count, money and remark into a small immutable PacketDraft, and both the summary and the later call to the presenter read from that one object. What the user confirms is then what goes out.

I keep the checks where they are, in the same order and with the same toasts. Moving them into a separate method would mean turning every early return into a result value, which rewrites a lot of working validation for no gain. Only the tail of onSendClick has to change: it opens the summary where it used to call create, and the call itself moves into a submit method that runs on confirmation.

For the dialog I take the platform AlertDialog and not MenuPopupView, which this screen already uses for its menus. That popup takes a list of labels and reports the one tapped, which suits a choice among equals. Here I need a title, a block of text and two buttons with different weight. A builder gives me that without a new layout, and it brings the back key as a way out for free.

The lines of the summary follow the type. The type name and the amount are always there. The recipient appears only for an exclusive packet, and if the chosen member has an empty nickname the id stands in, so the line is never blank. The count appears whenever it is above zero, which covers the normal type and the fixed single share of the exclusive type and leaves it out for the moderator type. The remark appears only when there is one, since an empty remark is sent as null.

Take an exclusive packet with a member called Ming chosen, 50 as the amount and 5 left over in the count field. Today one tap calls create with userId set to Ming's id, count 1 and money 50.0, and the 5 silently means nothing. With the new lines the same tap opens a summary reading 专属红包, Ming, 50.00 and 1个, and create is called with those same arguments only after 确认发送. If the 5 was meant seriously, the user finds out in time.

Take a moderator packet with 0.5 as the amount, no remark, and Ming still displayed in the recipient row. Today create receives type 2, userId 0, count 0 and money 0.5 at once. With the new lines the summary has two lines, 版主红包 and 0.50, with no recipient and no count. The arguments are identical once confirmed. I do not want to change what the moderator type sends, because the server probably relies on it. I only want the screen to be honest about it.

The amount needs some care in display. A double of 50 prints as 50.0, and a large one prints in exponent form, so I go through the decimal string into BigDecimal and pad to at least two places. I pad but never round: 0.555 is shown as 0.555, because that is the value handed over, and showing 0.56 would defeat the purpose. The mirrored total next to the form keeps behaving as it does.

That formatting exposes one input the present code lets through. A string of several hundred digits parses to infinity without a NumberFormatException, and infinity is greater than zero, so for the moderator type it travels straight to create today. BigDecimal cannot represent it, and building the summary would throw. I refuse infinite and NaN amounts with the prompt already used for an unreadable amount, 请输入红包总金额. The test goes after the check for zero or less, so a negative infinity still gets the toast it gets now.

Sending at most once takes two guards. A quick double tap on the send button must not stack two dialogs, so onSendClick returns early while mConfirmDialog is set. A second tap on the confirm button could arrive while the dialog is closing, so the click handler proceeds only if the field still refers to that very dialog, and it clears the field before it calls submit. The dismiss listener makes the same comparison, so a late callback from an old dialog cannot wipe the reference to a newer one.

Lifecycle matters too, because a dialog left open leaks its window when the activity goes away. onDestroy already dismisses the two popups for that reason, and the summary joins them. Dismissing is not confirming, so a screen that is destroyed with the summary open sends nothing. I also read the token at submit time, so a summary that stays open for a while does not send an old one.

The type names now matter in three places: the menu, the selected type on the form and the summary. At the moment the menu labels, the switch cases and onCheckedType each spell the literals out. A fourth copy would invite a mismatch that breaks the switch quietly, so I give the names and the type numbers constants and use them throughout. The numbers stay 0, 1 and 2 and the strings stay the same, so neither the menu nor the request changes.

LiveDetailFragment starts this screen with a plain Intent, and the view binding calls onSendClick and the other handlers by name, so all of those keep their signatures. A test should pin down that a valid form alone never reaches the presenter, that confirming reaches it exactly once with the same arguments as today for each of the three types, and that cancelling or destroying the screen reaches it not at all. It should also check the summary for an exclusive packet with a stale count, a moderator packet with a stale member, and the amounts 50, 0.5 and 0.555.

@@ -1,14 +1,16 @@
 /*
  * Screen for composing and sending a red packet in a live room. The user picks one of three packet
- * types, then enters an amount, a count and a remark. Tapping send checks the input before passing
- * it to the presenter. The type held in mType decides which views show and which checks run. A
+ * types, then enters an amount, a count and a remark. Tapping send checks the input and then opens
+ * a summary of the packet; only confirming that summary passes the packet to the presenter. The
+ * type held in mType decides which views show, which checks run and which lines the summary has. A
  * member picked elsewhere arrives through an EventBus ChoiceUserEvent and fills the
  * exclusive-recipient fields. The presenter created in onCreate reports back through the View
- * callbacks and closes the screen on success, and onDestroy releases the popups and the EventBus
- * registration.
+ * callbacks and closes the screen on success, and onDestroy releases the popups, the summary and
+ * the EventBus registration.
  */
 package com.android.braterix.lottery.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,17 @@
 
 public class SendLotteryActivity extends BaseActivity implements SendLotteryContract.View {
 
+    // Packet types, passed to the presenter as they are.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SOLE = 1;
+    private static final int TYPE_MODERATOR = 2;
+
+    // Type names shared by the type menu, the selected type on the form and the summary. The menu
+    // listener switches on them, so they must stay distinct.
+    private static final String NAME_NORMAL = "普通红包";
+    private static final String NAME_SOLE = "专属红包";
+    private static final String NAME_MODERATOR = "版主红包";
+
     @BindView(R.id.ll_default_view)     LinearLayout mDefaultView;      //默认
     @BindView(R.id.ll_search_view)      LinearLayout mSoleView;         //专属、版主红包显示该View
 
@@ -74,6 +87,10 @@
 
     private MenuPopupView mMenuPopupView;
     private MenuPopupView mHelpPopupView;
+    /**
+     * Summary of the packet that waits for confirmation, or null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     private SendLotteryContract.Presenter mPresenter;
@@ -165,9 +182,9 @@
     public void onCheckedTypeClick() {
         KeyboardUtils.hideSoftKeyboard(this, this);
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("普通红包");
-        labels.add("专属红包");
-        labels.add("版主红包");
+        labels.add(NAME_NORMAL);
+        labels.add(NAME_SOLE);
+        labels.add(NAME_MODERATOR);
 
         this.mMenuPopupView = new MenuPopupView(this, labels)
                 .setListener((label) -> {
@@ -175,14 +192,14 @@
                     mMenuPopupView = null;
                     // A label matching none of the three cases leaves the type unchanged.
                     switch (label) {
-                        case "普通红包":
-                            onCheckedType(0);
+                        case NAME_NORMAL:
+                            onCheckedType(TYPE_NORMAL);
                             break;
-                        case "专属红包":
-                            onCheckedType(1);
+                        case NAME_SOLE:
+                            onCheckedType(TYPE_SOLE);
                             break;
-                        case "版主红包":
-                            onCheckedType(2);
+                        case NAME_MODERATOR:
+                            onCheckedType(TYPE_MODERATOR);
                             break;
                     }
                 }).open();
@@ -198,18 +215,18 @@
             return;
         }
         this.mType = type;
-        if (type == 0) {
-            mTypeView.setText("普通红包");
+        if (type == TYPE_NORMAL) {
+            mTypeView.setText(NAME_NORMAL);
             mDefaultView.setVisibility(View.VISIBLE);
             mSoleView.setVisibility(View.GONE);
             mUserCountView.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            mTypeView.setText("专属红包");
+        } else if (type == TYPE_SOLE) {
+            mTypeView.setText(NAME_SOLE);
             mDefaultView.setVisibility(View.GONE);
             mSoleView.setVisibility(View.VISIBLE);
             mUserCountView.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            mTypeView.setText("版主红包");
+        } else if (type == TYPE_MODERATOR) {
+            mTypeView.setText(NAME_MODERATOR);
             mDefaultView.setVisibility(View.GONE);
             mSoleView.setVisibility(View.VISIBLE);
             mUserCountView.setVisibility(View.GONE);
@@ -219,8 +236,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both popups are dismissed so they do not outlive the activity window, and unregistering
-        // stops ChoiceUserEvent delivery to a destroyed screen.
+        // The summary and both popups are dismissed so they do not outlive the activity window, and
+        // unregistering stops ChoiceUserEvent delivery to a destroyed screen. A summary closed here
+        // was never confirmed, so its packet is not sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
         if (mMenuPopupView != null) {
             mMenuPopupView.dismiss();
             mMenuPopupView = null;
@@ -328,8 +351,9 @@
 
     @OnClick(R.id.b_send_but)
     public void onSendClick(){
-        // Returns silently when no presenter has been set.
-        if(mPresenter == null){
+        // Returns silently when no presenter has been set, or when a quick second tap arrives while
+        // a summary is already open.
+        if(mPresenter == null || mConfirmDialog != null){
             return;
         }
 
@@ -352,10 +376,17 @@
             return;
         }
 
+        // Several hundred digits parse as infinity without an exception, and "NaN" parses too.
+        // Neither can be written out as an amount in the summary, so both are rejected here.
+        if(Double.isInfinite(money) || Double.isNaN(money)){
+            showToast("请输入红包总金额");
+            return;
+        }
+
         // For type 2 neither branch below runs, so the request goes out with count 0 and userId 0.
         int count = 0;
         long userId = 0;
-        if(mType == 1){
+        if(mType == TYPE_SOLE){
             userId = mUserId;
             if(userId <= 0){
                 showToast("请选择发给谁");
@@ -371,7 +402,7 @@
 
             // An exclusive packet always has exactly one share.
             count = 1;
-        }else if(mType == 0){
+        }else if(mType == TYPE_NORMAL){
             if(TextUtils.isEmpty(mCountView.getText())){
                 showToast("请输入红包数量");
                 return;
@@ -402,12 +433,128 @@
 
         // An empty remark is sent as null rather than as an empty string.
         String remark = TextUtils.isEmpty(mRemarkView.getText()) ? null : mRemarkView.getText().toString();
+
+        // Every check has passed, but nothing is sent yet. The draft holds the values that will go
+        // out, which can differ from what the form displays.
+        showConfirmDialog(new PacketDraft(mType, userId, mNickname, count, money, remark));
+    }
+
+    /**
+     * Opens the summary of a checked packet. Only the confirm button sends it; closing the summary
+     * in any other way leaves the form as it was typed.
+     */
+    private void showConfirmDialog(PacketDraft draft) {
+        this.mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发红包")
+                .setMessage(buildSummary(draft))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", (dialog, which) -> {
+                    // The field is cleared before sending, so a second tap that arrives while the
+                    // dialog is closing no longer matches and sends nothing.
+                    if (mConfirmDialog != dialog) {
+                        return;
+                    }
+                    mConfirmDialog = null;
+                    submit(draft);
+                }).create();
+
+        // Compared first, because the callback of an old dialog may arrive after a newer one has
+        // been opened.
+        mConfirmDialog.setOnDismissListener((dialog) -> {
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Describes the packet from the values that will be sent, not from the widgets. An exclusive
+     * packet therefore shows one share whatever the count field holds, and a moderator packet shows
+     * neither a recipient nor a count, since it is sent with 0 for both.
+     */
+    private static String buildSummary(PacketDraft draft) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "红包类型", typeName(draft.type));
+        if (draft.type == TYPE_SOLE) {
+            // The id stands in for an empty nickname, so the recipient line is never blank.
+            appendLine(summary, "发给", TextUtils.isEmpty(draft.nickname)
+                    ? String.valueOf(draft.userId) : draft.nickname);
+        }
+        appendLine(summary, "红包总金额", formatMoney(draft.money));
+        if (draft.count > 0) {
+            appendLine(summary, "红包数量", draft.count + "个");
+        }
+        if (draft.remark != null) {
+            appendLine(summary, "红包备注", draft.remark);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SOLE:
+                return NAME_SOLE;
+            case TYPE_MODERATOR:
+                return NAME_MODERATOR;
+            default:
+                return NAME_NORMAL;
+        }
+    }
+
+    /**
+     * Writes the amount with at least two decimals and without an exponent: 50 gives "50.00" and
+     * 0.5 gives "0.50". Further decimals are kept, so 0.555 gives "0.555", because that is the
+     * value sent.
+     */
+    private static String formatMoney(double money) {
+        BigDecimal amount = new BigDecimal(String.valueOf(money)).stripTrailingZeros();
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Sends a confirmed packet. The token is read here rather than kept in the draft, so a summary
+     * left open for a while does not send an old one.
+     */
+    private void submit(PacketDraft draft) {
         String userToken = UserInfoUtils.getUserToken();
 
-        // Every check has passed; the presenter then drives the loading dialog and calls back
-        // showToast or sendSucceed.
-        mPresenter.create(mLiveId, mType, userId, count, money, remark, userToken);
-
+        // The presenter drives the loading dialog and calls back showToast or sendSucceed.
+        mPresenter.create(mLiveId, draft.type, draft.userId, draft.count, draft.money,
+                draft.remark, userToken);
+    }
+
+    /**
+     * A packet that has passed every check and waits for confirmation. The summary and the request
+     * both read from it, so what the user confirms is what is sent.
+     */
+    private static final class PacketDraft {
+        final int type;
+        final long userId;      //0 unless the packet is exclusive
+        final String nickname;  //only for the summary, may be empty
+        final int count;        //0 for a moderator packet
+        final double money;
+        final String remark;    //null when no remark was entered
+
+        PacketDraft(int type, long userId, String nickname, int count, double money,
+                    String remark) {
+            this.type = type;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.count = count;
+            this.money = money;
+            this.remark = remark;
+        }
     }
 
 
